The bind-phone screen has a "modify number" mode that chooses a different PIN endpoint and hides the terms block. Nothing can turn it on: the public KEY_MODIFY_TEL key exists, but the screen never reads it. A screen that changes an already bound number should be able to open this mode with that key. The hidden terms checkbox must also not block Next.

The activity keeps an isModifyTelNum flag. Its comment says it starts false, and that when true requestPinCode calls getPINForChangingNumber and findViews makes the terms container invisible. The class also exposes a public KEY_MODIFY_TEL string, which looks meant to be an intent extra. Yet onCreate only sets the window background, inflates the layout and calls findViews(). Nothing reads the key, so the flag is always false and the modify branch can never run.

Making the mode reachable has a second part. In onClick, the top_layout_right_view case refuses to continue unless mTermCheckBox is checked. It calls ServeProvision and returns otherwise. In modify mode the terms block is invisible, so the user cannot tick the box. Every tap on Next would show the terms dialog and never reach isBoundOtherUser. Reading the extra alone would leave the mode a dead end. The check has to be skipped when isModifyTelNum is true, because the hidden terms cannot be accepted there.

I read the extra in onCreate with getIntent().getBooleanExtra(KEY_MODIFY_TEL, false), just before findViews(). The order matters: findViews decides the terms container's visibility from the flag, so it must be set first. Reading it lazily in onClick or requestPinCode would leave the terms block visible in modify mode. A separate activity or a new key would leave the existing constant meaningless, so reusing the constant is the natural choice. The default of false keeps current launches as they are. The callers I know of, in BoundPhoneShowActivity and NoBoundPhoneShowActivity, build a plain Intent for this class. They probably pass no extra today, so they keep the getPIN endpoint and the terms requirement. Because the flag comes from the intent, a recreated activity re-reads the same value and the mode survives recreation without saved state.

Some behaviour has to stay as it is. Outside modify mode the terms check must still run first, ServeProvision must still be shown, and the return must still skip super.onClick. The comment there says so, and I am rewording it to cover the new exemption. The field comment also changes to say where the flag now comes from and that Next no longer needs the checkbox in this mode. The length check on telNumView stays the same in both modes.

Two examples. An intent with KEY_MODIFY_TEL set to true currently gives isModifyTelNum false: the terms are visible, Next requires the checkbox, and the PIN comes from getPIN. With the new code it gives true: the terms container is invisible, Next with a non-empty number goes straight to isBoundOtherUser, and requestPinCode uses getPINForChangingNumber. An intent without the extra behaves exactly as now in both cases. A test should launch with and without the extra. It should assert the terms container visibility, that an unchecked box blocks Next only in the normal mode, and which API name requestPinCode passes.

@@ -61,8 +61,9 @@
 	// 在倒计时过程中每隔多长时间(单位毫秒)就调用一次onTick方法。
 	private TimeCount time;
 	/**
-	 * Starts false. When true, requestPinCode calls getPINForChangingNumber and findViews makes
-	 * the terms container invisible.
+	 * Read in onCreate from the boolean extra KEY_MODIFY_TEL, defaulting to false. When true,
+	 * requestPinCode calls getPINForChangingNumber, findViews makes the terms container
+	 * invisible and tapping Next does not require the terms checkbox.
 	 */
 	private boolean isModifyTelNum = false;
 
@@ -83,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(R.drawable.color_transparent);
 		setContentView(R.layout.enter_tel_view);
+		// Callers changing an already bound number pass KEY_MODIFY_TEL as true. It must be read
+		// before findViews, which hides the terms block in that mode.
+		isModifyTelNum = getIntent().getBooleanExtra(KEY_MODIFY_TEL, false);
 		findViews();
 	}
 
@@ -363,9 +367,10 @@
 			finish();
 			break;
 		case R.id.top_layout_right_view:
-			// The terms must be accepted first; otherwise ServeProvision shows the terms dialog
-			// and the return skips super.onClick.
-			if (!mTermCheckBox.isChecked()) {
+			// In modify mode the terms block is hidden, so the checkbox cannot be ticked and is
+			// not required. Otherwise the terms must be accepted first; ServeProvision shows the
+			// terms dialog and the return skips super.onClick.
+			if (!isModifyTelNum && !mTermCheckBox.isChecked()) {
 				ServeProvision();
 				return;
 			}
